When the data behind a pager changes, pages made from the old data are still torn down afterwards. At that point the adapter asks for the view type of a position that may now hold a different kind of item, or none at all. A subclass that looks its type up in a list can fail on the missing position, and a page can be offered for reuse as a type it was never built for. Each page should be recycled, or kept out of recycling, by the type it had when it was created, whatever the data says later.

The weak point is in destroyItem. After it removes the view from the container, it calls getItemViewType(position), and the answer decides both whether the page goes to the recycler and under which type. That question is about the data as it stands now, while the page in hand was built from the data as it stood when instantiateItem ran. As long as nothing changes in between, the two answers agree. Once the data changes, they need not.

This is an ordinary sequence for a PagerAdapter. When an adapter reports that an item is gone, ViewPager calls destroyItem with the position the page held before the change. So the position passed in can be past the end of the new data, or can point at an item of another kind. The base implementation of getItemViewType returns 0 for everything, so a subclass that never overrides it is safe. The subclasses at risk are exactly those that use view types, because they probably look the type up in a backing list.

Take a subclass whose list gives types 0, 1, 0 for three pages, and suppose the list shrinks to one entry. The pager then destroys the page at position 2. Under the present lines, getItemViewType(2) goes to a list of size one and throws IndexOutOfBoundsException, after the view has already left the container. With the new lines the type recorded for that view is 0, the subclass is not asked about position 2 at all, and addScrapView receives the view with type 0.

The second case is quieter and harder to trace. Suppose position 1 held a type 0 item and now holds a type 1 item. The present code hands the old page to addScrapView with type 1, although its layout is that of type 0. A later instantiateItem for type 1 can then receive it from getScrapView, and getView gets a convertView whose children are not the ones it expects. With the type recorded at creation, the same page is filed as 0 and can only be offered where a type 0 view is wanted. NO_ITEM suffers in the same way: a page created as NO_ITEM is recycled today if its position has since become type 0, and a recyclable page is dropped if the position has become NO_ITEM.

One answer would be to compare position with getCount() in destroyItem and skip recycling when it is out of range. That stops the exception in the shrinking case but does nothing for a position that still exists with another type, and it throws away views that are perfectly reusable. Catching the exception has the same gap and would also hide real mistakes in a subclass. The type really belongs to the view and not to the position, so I want to remember it per view. instantiateItem already has it in a local variable, which makes that the natural place to take it from.

For storage I considered a tag on the view, but a keyed tag needs a resource id, and the plain tag is likely to be in use by subclasses for their view holders. A map from View to Integer inside the adapter touches nothing the subclass can see. I choose WeakHashMap so that the record alone does not keep a page alive, for example when a subclass overrides destroyItem without calling through, or when the adapter outlives its pager. A live page is held by its container, so its entry cannot vanish while it is still needed.

The entry is written after getView and addView have both succeeded, so a page that fails to be built or attached leaves nothing behind. It has to hold the view that getView returns and not the scrap view, since a subclass is free to ignore the convertView and return a new one. NO_ITEM is recorded like any other type, otherwise the decision to keep such a page out of recycling would again depend on the current data. In destroyItem the entry is taken out as it is read, and a recycled view gets a fresh entry when it is used again.

There is one situation with no entry: a subclass that overrides instantiateItem entirely but still relies on destroyItem here. For such a view I fall back to getItemViewType(position), which is what happens today, so that subclass keeps its present behaviour, including its exposure to stale positions. Putting the lookup and the fallback in a small private method keeps destroyItem readable and gives the fallback a place to be explained.

The comments have to follow. The header says pages are keyed by position and view type, which is now ambiguous, so it should say which type is meant. getItemViewType has no description at all, and an implementer needs to know that its answer is taken at creation and holds for that page until it is destroyed. Its signature and default stay as they are.

A test should use a small subclass with a mutable list of types. It should create a page, shrink the list, destroy the page at its old position and expect no exception. It should then change a type in place, destroy the page, and check that the next page of the new type does not receive the old view while a page of the old type can. A third case should create a page as NO_ITEM, change its position to type 0, and check that the view never comes back as a convertView. A last one should destroy a view that instantiateItem did not produce, to pin the fallback.

@@ -1,8 +1,9 @@
 /*
  * Base PagerAdapter that reuses page views. destroyItem removes a page and hands it to a
- * ViewRecycler, keyed by position and view type. instantiateItem asks the recycler for a scrap
- * view and passes it, or null, to the subclass's getView. A type of NO_ITEM keeps a page out of
- * recycling.
+ * ViewRecycler, keyed by position and by the view type the page was created with, which may no
+ * longer be the type at that position. instantiateItem asks the recycler for a scrap view and
+ * passes it, or null, to the subclass's getView. A page created with a type of NO_ITEM stays out
+ * of recycling.
  */
 package cn.fendedex.assistant.activity.homepage.adapter;
 
@@ -11,11 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     static final int NO_ITEM = -1;
 
     private final ViewRecycler recycler;
+
+    /**
+     * The view type each live page was created with. The data may change before a page is
+     * destroyed, so the type can not be looked up again by position. The keys are weak, so a page
+     * that never reaches destroyItem is not kept alive from here.
+     */
+    private final Map<View, Integer> createdTypes = new WeakHashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -43,6 +54,8 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The type is read here, while the position is known to match the data, and it holds for
+        // the page until destroyItem.
         int type = getItemViewType(position);
         View view = null;
         if (type != NO_ITEM) {
@@ -54,6 +67,10 @@
         // a recycled view, or null, is handed to the subclass to bind
         view = getView(position, view, container);
         container.addView(view);
+
+        // getView may ignore the scrap view, so the type is kept for the view it returned.
+        // NO_ITEM is kept as well, so that the page stays out of recycling after a data change.
+        createdTypes.put(view, type);
         return view;
     }
 
@@ -65,7 +82,9 @@
         View item = (View) view;
         container.removeView(item);
 
-        int type = getItemViewType(position);
+        // After a data change the position may hold another type or be out of range, so the page
+        // is filed under the type it was created with.
+        int type = takeCreatedType(item, position);
         if (type != NO_ITEM) {
             recycler.addScrapView(item, position, type);
         }
@@ -84,8 +103,28 @@
         return 1;
     }
 
+    /**
+     * Returns the view type of the page at the given position. It is read when the page is created
+     * and holds for that page until it is destroyed, even if the data changes in between.
+     *
+     * @param position the position of the page that is being created
+     * @return the view type, or NO_ITEM to keep the page out of recycling
+     */
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Forgets a page that is being destroyed and returns the view type it was created with.
+     * A view that did not come from instantiateItem of this class has no known type. For such a
+     * view the type now found at the position is used.
+     */
+    private int takeCreatedType(View item, int position) {
+        Integer type = createdTypes.remove(item);
+        if (type == null) {
+            return getItemViewType(position);
+        }
+        return type;
     }
 
     public abstract View getView(int position, View convertView,
